Adding and removing one unit of a snack item each spell out the same check, count change and true/false result separately. The two copies can drift apart, so that the returned flag no longer matches what happened to the count. Have that behaviour stated once, with the limits, the returned values and the resulting counts exactly as they are today for the selection screens.

addNum and decNum have the same shape. Each tests a bound, moves num by one and returns true, or leaves num alone and returns false. Only two things differ: the condition, num < maxLimit against num > 0, and the sign of the move. The rest is duplicated branching, and it carries a rule that matters: the result is true exactly when num has moved. Today that rule is written out twice, and a later change to one branch could break it in one direction only.

The callers depend on that rule. The snack list adapter calls addNum(10) and decNum() directly as if conditions, and the booking info dialog does the same, probably to refresh the displayed quantity only when something changed. So the signatures and the meaning of the boolean have to stay put. I want one private method that takes whether the step is allowed and the step itself, applies it when allowed and returns the same flag. Each public method then comes down to its own bound and its own direction, which is the only part worth reading there.

The tempting alternative is a helper that takes a delta plus a minimum and a maximum and checks whether the new value lands in that range. I rule it out because it isn't equivalent. decNum has no upper limit to pass, and addNum never checks a lower one. With a count of 15, decNum gives 14 and true today, whereas a check against a maximum of 10 would refuse it. With a count of -2, addNum(10) gives -1 and true, whereas a check against a minimum of 0 would refuse that. Whether such counts ever occur still has to be checked, but a refactor shouldn't settle the question by accident. Keeping each condition in its own method leaves both cases alone.

Ordinary values come out the same too. With num at 2 and a maxLimit of 3, the present code enters the first branch, sets num to 3 and returns true; under the new lines num < maxLimit evaluates to true, the step of 1 is applied and true comes back. At 3 with the same limit, both versions return false and num stays 3. For decNum at 0, num > 0 is false, so the step of -1 is skipped and the count stays 0. The condition is evaluated as an argument, before num is touched, so the flag always describes the count as it was before the move.

The comments in both methods describe results rather than branches, so they remain true as they stand. A test should pin down the returned flag together with the resulting count: one below the limit, at the limit, a maxLimit of 0, and decrementing from 1 and from 0. I would also include the 15 and -2 cases, since those are the ones a later tidy-up into a single range check would silently change.

@@ -82,12 +82,7 @@
     public boolean addNum(int maxLimit) {
         // With maxLimit 3, a count of 2 becomes 3 and returns true, and a count of 3 returns false
         // unchanged. A maxLimit of 0 or less never allows an increment.
-        if (num < maxLimit) {
-            num += 1;
-            return true;
-        } else {
-            return false;
-        }
+        return stepNum(num < maxLimit, 1);
     }
 
     /**
@@ -97,12 +92,22 @@
      */
     public boolean decNum() {
         // At 0 the call returns false and leaves the count at 0, so it never goes negative.
-        if (num > 0) {
-            num -= 1;
-            return true;
-        } else {
-            return false;
+        return stepNum(num > 0, -1);
+    }
+
+    /**
+     * Moves the selected count by the given step if the caller's bound allows it. The bound is
+     * checked by the caller, because addNum and decNum each look at one end of the range only.
+     *
+     * @param allowed whether the count may move
+     * @param step    amount added to the count, negative to lower it
+     * @return allowed, so true means exactly that the step was applied
+     */
+    private boolean stepNum(boolean allowed, int step) {
+        if (allowed) {
+            num += step;
         }
+        return allowed;
     }
 
     public String getCinema_id() {
